The statistics ranking sorts purely by the numeric price, so a station whose price is 0, negative or not a number is treated like any other. A value of 0 even takes first place as the cheapest station, pushing every real price down one rank, and a NaN value can leave the real prices in the wrong order. Stations without a usable price should stay in the list, but after all priced entries, with a dash instead of a rank number and no price displayed. Ranking, numbering and display of priced entries among themselves should otherwise stay as they are.

The adapter's job is to put the cheapest entry first, and `compareByValue` does that by comparing the two `value` floats directly. Nothing in that comparison asks whether a value is a price at all. A fuel price of 0 or below makes no sense, so such a value most likely means that the backend has no figure for that station and period. I still have to check how `PriceData` fills its price fields in that case, but the ranking should not depend on the answer.

Take three stations with the values 1.62, 0.0 and 1.59. Today the sort gives 0.0, 1.59, 1.62, and `bind` labels them "1.", "2." and "3.", so the station without a price wins and `PriceComposable` receives 0.0. With the new ordering the list is 1.59, 1.62, 0.0. The first two rows show "1." and "2.", and the last one shows "-" with no price.

NaN fails differently. Both `a.value > b.value` and `a.value < b.value` are false when either side is NaN, so the comparison falls through to 0. NaN then counts as equal to 1.59 and also to 1.62, although 1.59 and 1.62 are not equal to each other. That is not a consistent ordering, and for 1.62, NaN, 1.59 the sort can leave 1.62 ahead of 1.59. One bad value can therefore disturb the order of valid ones.

I want a single definition of a usable price, because the sort and the row display must agree on it. A `hasPrice` property on `RankingItem`, true when `value > 0f`, fits well: it is false for 0, for negative numbers and for NaN, since any comparison with NaN is false. The comparator checks it first. If only one item has a price, that item goes first, and if neither has one the result is 0. The existing comparisons of `value` then only ever see real prices, which restores a consistent ordering.

The obvious alternative is to leave such stations out when the items are built. I decide against it because the ranking is also used to find a particular entry: `CityStatisticsFragment` calls `selectById` and `positionOf` with a city id. If that city had no price and were dropped, the lookup would have nothing to match, and the user's own city would vanish without explanation. Keeping the entry at the end means it can still be found, highlighted and recognised as having no data.

The sort is stable, so unpriced items keep their insertion order among themselves, just as equally priced ones do. Because they all come after the priced items, `position + 1` is still the correct rank for every priced row, and no separate counter is needed. If no item has a price, every row shows a dash and the order is simply the insertion order.

In `bind` I keep calling `setCTContent` on every bind and put the condition inside the content lambda. Skipping the call for an unpriced row would be wrong, because a recycled holder could keep showing the price of the row it displayed before. Toggling the view's visibility would also work, but it adds state that has to be reset each time. One thing to check on a device is the row height, which might shrink if the price is the tallest element in the row. The comments that describe positions as ranks, the sort order and the numbering also need adjusting, since they would otherwise be true only of priced rows.

A test should pin down the order for 1.62, 0.0, 1.59 and repeat it with NaN and with a negative value in place of 0.0, expecting the same two priced entries first each time. It should also cover two unpriced stations keeping their insertion order, and the labels "1.", "2." and "-". Finally, binding one holder to a priced item and then to an unpriced one should leave no price visible, and binding it to a priced item again should bring the price back.

@@ -3,7 +3,8 @@
  * one selected row. setData chooses the ordering, using average price when mode is 2, and populate
  * rebuilds the items from the price data. In mode 1, populate also inserts a "current search"
  * entry for the last fill price. selectById and positionOf look items up by id, and binding
- * numbers rows from 1.
+ * numbers rows from 1. Entries without a usable price, meaning a value that is not above 0, come
+ * after all priced ones and show a dash instead of a rank, with no price beside it.
  */
 package app.adapter
 
@@ -22,7 +23,8 @@
 class StatisticRankingAdapter(private val mode: Int) :
     RecyclerView.Adapter<StatisticRankingAdapter.RankingViewHolder>() {
     /**
-     * Rebuilt by each populate call; positions in this list are the ranks shown.
+     * Rebuilt by each populate call; positions in this list are the ranks shown for priced items.
+     * Items without a price sit at the end and show no rank.
      */
     private val items: MutableList<RankingItem> = mutableListOf()
     /**
@@ -31,7 +33,13 @@
      */
     private var selectedItem: RankingItem? = null
 
-    class RankingItem(val id: String, val name: String?, val value: Float)
+    class RankingItem(val id: String, val name: String?, val value: Float) {
+        /**
+         * False for 0, negative values and NaN, none of which is a price that can be ranked.
+         */
+        val hasPrice: Boolean
+            get() = value > 0f
+    }
 
     private fun populate(
         order: Order,
@@ -66,18 +74,23 @@
                 items.add(RankingItem("current.search", "Aktuelle Suche", lastFillDisplay))
         }
         /**
-         * Ascending by value; the list sort is stable, so equal values keep insertion order and
-         * the current search entry follows equally priced stations.
+         * Ascending by value, with unpriced items last; the list sort is stable, so equal values
+         * keep insertion order and the current search entry follows equally priced stations.
+         * Unpriced items keep insertion order among themselves as well.
          */
         items.sortWith { a, b -> compareByValue(a, b) }
         notifyDataSetChanged()
     }
 
     /**
-     * Gives 1, -1 or 0, so 1.59 against 1.62 yields -1.
+     * Gives 1, -1 or 0, so 1.59 against 1.62 yields -1. An item without a price follows every
+     * priced one, so 0.0 against 1.62 yields 1, and two items without a price yield 0.
      */
     private fun compareByValue(a: RankingItem, b: RankingItem): Int {
         return when {
+            a.hasPrice != b.hasPrice -> if (a.hasPrice) -1 else 1
+            // Neither has a price; comparing the raw values would be meaningless.
+            !a.hasPrice -> 0
             a.value > b.value -> 1
             a.value < b.value -> -1
             else -> 0
@@ -113,11 +126,14 @@
     class RankingViewHolder(private val binding: ComposeRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, element: RankingItem, selected: Boolean) {
-            // Position 0 shows "1.".
-            binding.subtitle.text = "${position + 1}."
+            // Position 0 shows "1."; an item without a price has no rank and shows a dash.
+            binding.subtitle.text = if (element.hasPrice) "${position + 1}." else "-"
             binding.title.text = element.name
+            // Always set the content, so a recycled row does not keep the price shown before.
             binding.composeView.setCTContent(Drive.COMBUSTOR) {
-                PriceComposable(element.value)
+                if (element.hasPrice) {
+                    PriceComposable(element.value)
+                }
             }
             itemView.isSelected = selected
         }
